Opening trusted sessions to two different servers at the same time can mix them up. One thread can replace the JVM-wide server base URL property while another is still building its context. That session then talks to the wrong server for service calls and logout. Each session's configuration should always match the URL it was opened with.

`doOpenSession` works out `serverBaseUrl` from the caller's URL and writes it to a JVM-wide system property. It then builds a new `ClassPathXmlApplicationContext`, which probably resolves that property while it refreshes in the constructor. The comment says the property has to be set before the context is built. Nothing stops another thread from setting it again between those two statements. The login POST itself goes to `url` directly, so it still reaches the right server. But the context's configuration, and so the logout URL from the configuration bean and probably the invoker endpoints used by `DrugServiceManagerImpl`, can point to the other server.

Here is an example. Thread A opens `http://a:8080/login` and thread B opens `http://b/login`. Today A can set the property to `http://a:8080`, B can set it to `http://b`, and then A builds its context. A's context then reads `http://b`, so A logs in at a but gets b's logout URL. With the fix, setting the property and building the context happen together under one lock. A's context is fully built with `http://a:8080` before B can change the property, and B's context then reads `http://b`.

I only want to serialize that one step, not the whole method. The HTTP login can be slow, and it depends only on `url`, `userid`, `token` and the executor taken from this call's own context. So the lock covers just the `setProperty` call and the context constructor. Restoring the old property value afterwards would also be possible, but other code probably reads the property later, so I leave its value alone and keep today's behaviour. The lock is a private static monitor, because the bug is between instances and threads of this strategy. The userid and password strategy probably sets the same property, and it still has to be checked whether it needs the same coordination.

`applicationContext` is now declared before the synchronized block and assigned inside it. It is still definitely assigned when the login code runs, and if the constructor throws, the exception propagates as before. A test should open two trusted sessions for different hosts from parallel threads and check that each session's logout URL matches its own host.

@@ -27,6 +27,11 @@
  */
 public class TrustedContextSessionStrategyImpl implements SessionStrategy {
 	
+	/**
+	 * Guards the server base url system property while a session's context is built from it.
+	 */
+	private static final Object CONTEXT_LOCK = new Object();
+	
 
 	/**
 	 * Authenticates the trusted credentials and uses the HttpInvoker to get a
@@ -44,10 +49,14 @@
 			serverBaseUrl += ":" + port;
 		}
 		// JVM-wide and must be set before the context below is built, so the loaded configuration
-		// sees this server.
-		System.setProperty(SessionStrategyConstants.SERVER_BASE_URL_SYSTEM_PROPERTY, serverBaseUrl);
-		ApplicationContext applicationContext = 
-			new ClassPathXmlApplicationContext(SessionStrategyConstants.DEFAULT_CONFIG_XML);
+		// sees this server. Setting it and building the context happen under one lock so that a
+		// concurrent openSession for another server cannot overwrite the property in between.
+		ApplicationContext applicationContext;
+		synchronized (CONTEXT_LOCK) {
+			System.setProperty(SessionStrategyConstants.SERVER_BASE_URL_SYSTEM_PROPERTY, serverBaseUrl);
+			applicationContext = 
+				new ClassPathXmlApplicationContext(SessionStrategyConstants.DEFAULT_CONFIG_XML);
+		}
 		// The login and the later logout share this executor's HttpClient, taken from this call's
 		// own context.
 		CommonsHttpInvokerRequestExecutor chire =
